When the same TextView is given a second date while the first is still being formatted, both results are written to it in whatever order they come back. A reused calendar cell or an event form can therefore end up showing a date that is no longer the selected one.

A TextView should only ever receive the result of the latest request made for it. Older results must be dropped, even when the latest request fails. Concurrent requests must not overwrite each other's working state, and nothing should be held once a request has been answered. Existing callers must keep working unchanged.

Formatting here is asynchronous. getFormatDate builds a script, passes it to a JsEvaluator and returns, and the text reaches the TextView only when onResult runs. The callback captures the textView of its own call, so a result never goes to the wrong view. What it does not check is whether that result is still wanted. Every onResult goes straight on to write the text, however many later calls have been made for the same view in the meantime.

This matters because each call creates a new JsEvaluator, and nothing in this code ties the order of the answers to the order of the calls. HorizontalCalendar calls this function, and it probably does so for cells that are reused as the user scrolls. EventNewFragment passes tvEventDatetimeDate, a single view whose date the user can probably change several times. In both cases, two requests for one view can overlap.

Take a view that is first asked to show 1614600000000, which is noon UTC on 1 March 2021, and then 1614686400000, noon on 2 March, with the format "D" and no timeAt. On a device set to UTC, the two scripts yield "1" and "2". If the second answer comes back first, the present code writes "2" and then "1", and the view stays on the wrong day. If the answers come back in call order, the view briefly shows "1" before it settles on "2". With the new check, the first request is already replaced when its answer arrives, so only "2" is written in either order.

The shared fields are part of the same problem. mJsEvaluator, jsCode and scanner belong to the object, although each describes a single call. jsCode and scanner are needed only while the script is built, so they become local variables, and the null handling around them goes away. mJsEvaluator is different, because it keeps an evaluator reachable while it works, but only the most recent one. A call for one view therefore drops the reference that a still running call for another view had. I don't know whether the library keeps a working evaluator alive by itself, so I don't want to turn this one into a plain local variable.

Both needs fit one structure, a set of running requests in which each request holds its evaluator and its TextView. Starting a request removes any earlier one with the same view and adds the new one. Finishing a request removes it and reports whether it was still in the set. That answer is exactly the question onResult has to ask before it writes. Requests for different views stay side by side, so each evaluator is referenced until it answers or is replaced.

A sequence number in the view's tag would also detect stale results, but the tag belongs to the callers, and one of them may already use it. A WeakHashMap from view to evaluator looks tempting too. However, an evaluator built from an activity context probably leads back to the view, so the weak key would gain little. Explicit removal when the answer arrives is clearer. It also means that the last evaluator is no longer kept in a field after its work is done.

There are a few edge cases. If the latest request fails, its error is logged and the view keeps its previous text, while an older result that arrives afterwards is still dropped. Today that older result would be written, but it describes a date the caller has already replaced, so dropping it is right. onError must also take its request out of the set, otherwise a failed evaluator would stay referenced. Errors of replaced requests are still logged. Calls with a null textView replace one another in the set, which is harmless because there is no view to write to.

The views have to be compared by identity, and the request class must keep the default equality, so that two requests for the same view remain distinct entries. The set has no locking. The callback writes to a TextView directly, so it probably runs on the main thread, as the callers do, and that is worth confirming. I register the request just before evaluate, once the script is complete, so an exception that escapes while the script is being built leaves no entry behind. The signature of getFormatDate and the script text stay as they are. The comment at the top, which says that the fields are overwritten on every call, has to describe the new rule instead.

A test needs a way to control when the evaluator answers. It should start two requests for one view, deliver the answers in reverse order and expect the second date. It should also cover two different views that both receive their own text, and a failed latest request followed by a late older result, where the text must not change. A single request, with and without timeAt, should give the same text as before.

@@ -2,7 +2,8 @@
  * Each call reads the whole moment.js bundle from assets, appends script that sets the locale and
  * formats one timestamp, and hands it to a new JsEvaluator. The result comes back later through
  * the callback, which writes to the TextView. When timeAt is given, the result and timeAt are
- * joined through the "_at_" string resource. The object's fields are overwritten on every call.
+ * joined through the "_at_" string resource. A later call for the same TextView replaces an earlier
+ * one that has not come back yet, and the result of the earlier call is then dropped.
  */
 package ai.paradox.olivia.utils
 
@@ -22,9 +23,32 @@
  */
 object Moment {
 
-    private var mJsEvaluator: JsEvaluator? = null
-    private var jsCode: String? = null
-    private var scanner: Scanner? = null
+    /**
+     * One formatting run that still waits for its answer. It keeps the evaluator reachable until
+     * the result or the error arrives.
+     */
+    private class Request(val jsEvaluator: JsEvaluator, val textView: TextView?)
+
+    // Holds at most one request per TextView, the latest one.
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Registers a new request and drops an earlier one for the same TextView, whose result would
+     * describe a date that the TextView should no longer show.
+     */
+    private fun startRequest(context: Context, textView: TextView?): Request {
+        runningRequests.removeAll { it.textView === textView }
+        val request = Request(JsEvaluator(context), textView)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Returns false when a later request for the same TextView has replaced this one.
+     */
+    private fun finishRequest(request: Request): Boolean {
+        return runningRequests.remove(request)
+    }
 
     /**
      * Returns null when the asset cannot be read, after printing the stack trace.
@@ -43,10 +67,10 @@
     private fun readFile(context: Context, value: String): String {
         val inputStream: InputStream = context.assets.open(value)
         return inputStream.use {
-            scanner = Scanner(it, "UTF-8")
+            val scanner = Scanner(it, "UTF-8")
             // "\\A" matches only the start of input, so next() returns the whole file as one
             // token.
-            scanner!!.useDelimiter("\\A").next()
+            scanner.useDelimiter("\\A").next()
         }
     }
 
@@ -59,17 +83,21 @@
         timeAt: String?
     ) {
 
-        mJsEvaluator = JsEvaluator(context)
-
-        jsCode = "var jsEvaluatorResult = ''; "
+        var jsCode = "var jsEvaluatorResult = ''; "
         jsCode += loadJs(context, "moment/moment-with-locales.min.js") + "; "
         jsCode += "moment.locale('$language');"
         // The date goes in as epoch milliseconds, and a null date produces "moment(null)".
         jsCode += "moment(${date?.time}).format('$format')"
 
 
-        mJsEvaluator?.evaluate(jsCode ?: "", object : JsCallback {
+        val request = startRequest(context, textView)
+        request.jsEvaluator.evaluate(jsCode, object : JsCallback {
             override fun onResult(resultValue: String) {
+                // The TextView has been given another date in the meantime.
+                if (!finishRequest(request)) {
+                    return
+                }
+
                 if (StringUtils.isNotEmpty(timeAt)) {
                     textView?.text =
                         String.format(ActivityUtil.getString(context, R.string._at_), resultValue, timeAt)
@@ -80,6 +108,7 @@
 
             // Errors are only logged, so the TextView keeps its previous text.
             override fun onError(errorMessage: String) {
+                finishRequest(request)
                 DebugLog.d("Moment", errorMessage)
             }
         })
